The cart icon and badge on the comment detail screen only appear after a ware is added to the cart from this screen. If the cart already holds products when the screen opens, nothing shows until the user adds something here. The screen should open with the icon and the current count already shown whenever the cart is not empty. The "99+" cap should apply as it does after adding.

Today the only code that makes the cart icon and badge visible runs inside the add-to-cart listener. When the response has result code 0, it sets cartIcon and cartBadge to VISIBLE. It then reads ShoppingBaseController.getProductCount(), caps the text at "99+", and plays a short scale animation on cartLayout. In onCreate the three cart views are only looked up, and cartLayout is given a click listener. Since the success path has to switch them to VISIBLE, they probably start hidden in the layout. So a user who opens a comment detail with, say, 7 products in the cart sees no cart indicator. After adding one more, the badge suddenly shows "8". The screen undersells the cart until the first add.

I want the same badge logic in both places without copying the visibility and capping code. I'll move it into one private helper that takes a count, makes both views visible, and writes the capped text. The success path calls it with ShoppingBaseController.getProductCount(), so its behaviour is unchanged: it still shows the views even if the count were 0, and the animation and toast stay where they are. onCreate reads the count once, right after the cart views are found, and calls the helper only when the count is above 0. An empty cart leaves the views in their layout state, exactly as now. I'm not hiding anything when the count is 0, because the default visibility comes from the layout and the current code never hides these views. Forcing GONE or INVISIBLE could change how the screen looks.

I considered refreshing in onResume so that changes made on the cart page are picked up on return. But that would also need a rule for hiding a stale badge, and the present code has no such rule. Opening the screen is the gap that actually exists today, so I'm keeping the change to onCreate. getProductCount() is a static call that the file already makes without a request. It probably returns a locally held count, so calling it during onCreate should be cheap. Whether that count is already filled in at that point still has to be checked. If it is not, the worst case is the current behaviour.

Some examples. The screen opens with a cached count of 7: today nothing is shown, and afterwards the icon is visible with "7". A count of 150 gives "99+" at open. A count of 0 shows nothing, as before. After a successful add with a resulting count of 8, both versions show "8" and run the 500 ms scale animation. The comment above the success block, which describes result code 0 showing the icon and badge and the "99+" rule, stays accurate because the helper does exactly that.

A test should pin down three things. First, a positive count at creation makes cartIcon and cartBadge visible with the capped text, including the boundary where 99 shows "99" and 100 shows "99+". Second, a zero count at creation leaves both views untouched. Third, the add-to-cart success path still updates the badge and starts the animation.

@@ -144,6 +144,12 @@
         cartLayout.setOnClickListener(new CartClickListener(this));
         cartIcon = (SimpleDraweeView) findViewById(R.id.a3);
         cartBadge = (TextView) findViewById(R.id.a4);
+        // The badge starts with the cart's current count when the cart already holds products;
+        // an empty cart leaves the cart views as the layout defines them.
+        int cartCount = ShoppingBaseController.getProductCount();
+        if (cartCount > 0) {
+            showCartBadge(cartCount);
+        }
 
         recyclerView = (PullToRefreshLoadMoreRecyclerView) findViewById(R.id.a8);
         // DISABLED turns off pull gestures, so content changes only through presenter callbacks.
@@ -286,11 +292,7 @@
                                 // Result code 0 shows the cart icon and badge. Counts above 99
                                 // show as "99+", so 150 gives "99+" and 7 gives "7".
                                 if (response.getResultCode() == 0) {
-                                    cartIcon.setVisibility(View.VISIBLE);
-                                    cartBadge.setVisibility(View.VISIBLE);
-                                    int count = ShoppingBaseController.getProductCount();
-                                    String badge = count > 99 ? "99+" : "" + count;
-                                    cartBadge.setText(badge);
+                                    showCartBadge(ShoppingBaseController.getProductCount());
                                     // A single 500 ms scale from 1.0 to 1.1 on the cart area;
                                     // fill-after is not set, so the view returns to its normal
                                     // size.
@@ -305,4 +307,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the cart icon and badge with the given count. Counts above 99 show as "99+".
+     */
+    private void showCartBadge(int count) {
+        cartIcon.setVisibility(View.VISIBLE);
+        cartBadge.setVisibility(View.VISIBLE);
+        String badge = count > 99 ? "99+" : "" + count;
+        cartBadge.setText(badge);
+    }
 }
